Choice questions can mark one of their options as pre-checked in the data, but the list never shows it. With no stored answer, every row ends up unchecked, so that flag is silently ignored. Screens that want to hint at the expected or default choice before the user answers should be able to opt in to showing it. Existing screens must look exactly as they do today. Only one row should ever look checked, even when several options carry the flag, and a stored answer must always take precedence over the default.

Right now getView does two things with the checked state of the radio button. First, when a selection's getChecked() is not null and the current question has no answer, it calls setChecked with that flag. A few lines later it calls setChecked again, unconditionally, with "answer is not null and answer equals selection id". The second call always wins. So the first block is dead: with no answer it is overwritten with false, and with an answer it never runs. The comment above the final call already says this outright: with no answer stored, every row ends unchecked. The data's checked flag is read but has no visible effect.

The first block shows someone meant to surface that flag. But simply making it win would change every existing screen. A radio button that looks checked while nothing is stored in currentQuestion tells the user they have answered when they have not. That matters on a task form that is later validated or submitted. So I want this to be an opt-in choice of the adapter, not a new default. The adapter already takes its data through the constructor, so a boolean constructor argument is the natural way to carry the choice. I keep the two-argument constructor and have it delegate with false. TaskAnswerFragment builds the adapter with just the context and currentQuestion's selections, and that call keeps compiling and behaving exactly as before.

I considered reading the option from static state, the way the adapter already reads MyTaskDetailFragment.myTaskData and TaskAnswerTabFragment.isEditable. That would make it global, though, and any other list built from this adapter would pick it up by accident. A per-instance final field, showDefaultSelection, is narrower. It is also public like the other fields, so SelectionClickListener or a caller can inspect it if needed.

The second design question is what counts as the default. Each row is drawn independently, so if I checked every row whose flag is true, a question with two flagged options would show two checked radio buttons. That is nonsense for a single-choice list. So I define the default as the first selection, in list order, whose getChecked() is Boolean.TRUE, and expose its position through a small public method that returns -1 when nothing is flagged. I use Boolean.TRUE.equals rather than unboxing, because getChecked() can be null (the old code guarded for that), and I skip null entries in the list, just as getView skips a null selection.

Then the checked decision moves into one private helper that getView calls with the position and selection. If currentQuestion has an answer, the helper returns answer.equals(selection.getId()), exactly as the current expression does. With no answer, it returns true only when the option is on and the position matches the default position. That keeps the rule in one place: a stored answer always wins, and the preview applies only to a blank question. The dead setChecked block goes away, since its intent is now handled properly. The comment above the final setChecked is rewritten, because "with no answer stored every row ends unchecked" stops being true once the option is on.

Two examples make the behaviour concrete. Take selections Yes (id 1, checked true) and No (id 2, checked false), with currentQuestion's answer null. Today both rows render unchecked. With the option off, both still render unchecked. With the option on, the default position is 0, so Yes renders checked and No unchecked. Now say the answer is 2. Today No is checked and Yes unchecked, and with the option on or off the result is the same, because the answer branch runs first and never looks at the flag. If both Yes and No carried checked true and the answer were null, the option would check only Yes, at position 0.

With the option on and no stored answer, the default position is recomputed by a loop over the list each time getView draws a selection. For the handful of choices a question has, that is trivial. Caching it would mean invalidating it whenever the list changes, and selections is a plain List that the caller probably owns, so I prefer the simple scan. The position passed in is already bounded by the early return when position is at or past getCount(), so comparing it with the default index is safe. The enabled logic (isEditable, the valid flag via ControlUtil.isTRUE, and lastState being Progress) stays as it is. A read-only task can therefore show its default as checked but disabled, which reads correctly as a preview.

Nothing here writes to the answer. The preview is purely visual. If the user never taps, currentQuestion's answer stays null, and whatever validation runs on submit behaves as before. When the user taps a row, SelectionClickListener probably stores that selection's id and calls notifyDataSetChanged. From then on the answer branch decides every row, so the default highlight disappears unless the user picked that same option. Tapping the previewed row itself records it as a real answer, which is the behaviour one would expect from a radio list.

The header comment also needs a sentence about the option, since it currently says every row recomputes its checked state purely from the answer. I state there that the preview never writes an answer, so nobody mistakes it for a stored choice. No protocol or stored format is involved. The flag is only read, and nothing about the answer value or the label text, including the "(5P) " suffix, changes.

A test should pin down a few things. With the two-argument constructor and a null answer, every row is unchecked, even when some selection has checked true. With the option on, only the first flagged position is checked, and the default position method returns -1 when no selection or only null entries are present. A non-null answer overrides the preview in both modes. Finally, the enabled state of a row is unaffected by the option.

@@ -4,7 +4,9 @@
  * TaskAnswerTabFragment.currentQuestion and isEditable for the stored answer and whether the row
  * can be edited. All of these must be set before the list draws. A tap goes to
  * SelectionClickListener, which writes the answer and calls notifyDataSetChanged, and then every
- * row recomputes its checked state from that answer.
+ * row recomputes its checked state from that answer. When created with the default-selection
+ * option, a question with no stored answer shows its first selection flagged as checked by the
+ * data as a preview; the preview never writes an answer.
  */
 package app.task.answer;
 
@@ -32,12 +34,22 @@
 public class SelectionAdapter extends ArrayAdapter<TaskQuestionSelection> {
     public final List<TaskQuestionSelection> selections;
     public final LayoutInflater inflater;
+    public final boolean showDefaultSelection;
 
     public SelectionAdapter(@NonNull Context context, @NonNull List<TaskQuestionSelection> selections) {
+        this(context, selections, false);
+    }
+
+    /**
+     * @param showDefaultSelection when true, a question without a stored answer shows its first
+     *                             selection whose checked flag is true as checked
+     */
+    public SelectionAdapter(@NonNull Context context, @NonNull List<TaskQuestionSelection> selections, boolean showDefaultSelection) {
         // The super constructor gets no list, so getCount is overridden to read the size of
         // selections instead.
         super(context, R.layout.row_my_task_question_answer_selection);
         this.selections = selections;
+        this.showDefaultSelection = showDefaultSelection;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,16 +88,14 @@
             if (MyTaskDetailFragment.myTaskData.getScoreType() != null && MyTaskDetailFragment.myTaskData.getScoreType() != TaskScoreType.Nothing.index) {
                 name = name + " (" + selection.getPoint() + "P) ";
             }
-            if (selection.getChecked() != null && TaskAnswerTabFragment.currentQuestion.getAnswer() == null) {
-                binding.rbSelection.setChecked(selection.getChecked());
-            }
             binding.rbSelection.setText(name);
             binding.rbSelection.setOnClickListener(new SelectionClickListener(this, selection));
 
 
-            // The final checked state: a row is checked only when the stored answer equals this
-            // selection's ID, so with no answer stored every row ends unchecked.
-            binding.rbSelection.setChecked(TaskAnswerTabFragment.currentQuestion.getAnswer() != null && TaskAnswerTabFragment.currentQuestion.getAnswer().equals(selection.getId()));
+            // The final checked state: with a stored answer, a row is checked only when the answer
+            // equals this selection's ID. With no answer stored every row ends unchecked, unless the
+            // default-selection option is on and this row is the default selection.
+            binding.rbSelection.setChecked(isSelectionChecked(position, selection));
             // A row is enabled only while the tab is editable, the question's valid flag is not
             // true according to ControlUtil.isTRUE, and the task's last state is Progress.
             binding.rbSelection.setEnabled(TaskAnswerTabFragment.isEditable && !ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid()) && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress);
@@ -93,4 +103,30 @@
         return view;
     }
 
+    /**
+     * Decides whether the row at the given position shows as checked. A stored answer always wins;
+     * without one, only the default selection is checked, and only when showDefaultSelection is on.
+     */
+    private boolean isSelectionChecked(int position, @NonNull TaskQuestionSelection selection) {
+        if (TaskAnswerTabFragment.currentQuestion.getAnswer() != null) {
+            return TaskAnswerTabFragment.currentQuestion.getAnswer().equals(selection.getId());
+        }
+        return showDefaultSelection && position == getDefaultSelectionPosition();
+    }
+
+    /**
+     * Returns the position of the first selection whose checked flag is true, or -1 when none is
+     * flagged. Only the first counts, so a question with several flagged selections still previews
+     * a single choice, as a radio list should.
+     */
+    public int getDefaultSelectionPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            TaskQuestionSelection candidate = selections.get(i);
+            if (candidate != null && Boolean.TRUE.equals(candidate.getChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
